A schematic paste writes every cell of the grid into the world, air included, without looking at what is already there. Pasting near a build destroys whatever sits in the rotated footprint, and a command has no way to find out beforehand. I want a way to ask, for a given location and facing, how many world blocks a paste would really destroy. A block counts if it is not air and differs from the cell that would land on it. Paste and verify should keep behaving exactly as they do today.

Today `paste(Location)` takes the block at the location as the seed. It works out the quarter turn from the stored `dir` to the location's yaw, then calls `copyTo` on every cell at a rotated offset. It never reads the target block first, and it always returns true. Stone, chests or another gate inside the rotated box are overwritten silently. Cells that were air at capture write air, so even a mostly hollow gate frame clears a full box. The paste command calls `schem.paste(l)` directly, so nothing can warn or refuse before blocks are lost.

What is missing is a read-only question about the world: would pasting here, facing this way, destroy anything? I intend to answer with a count instead of a boolean. A command can then say "this would replace 5 blocks", and it can still treat zero as clear. The count must use exactly the footprint that paste uses, or it is worthless. A check that rotates differently from paste could report "clear" for a box offset by one column.

That is the awkward part of the present code. The rotation lives in two hand-copied switch statements, one in `verify` and one in `paste`, and each repeats the four offset formulas. A third copy would be a third place to get a sign wrong. So I will move the offset mapping into one private helper. It takes the seed block, the turn and the cell indices i, j, k and returns the target block. The turn arithmetic moves the same way: `getDir(yaw) - dir`, wrapped by adding 4 when negative, goes into a second private helper. `verify`, `paste` and the new check all call both helpers. The formulas themselves stay exactly as they are. Turn 1 gives `getRelative(-k+seed_z, j-seed_y, i-seed_x)`, turn 2 gives `(-i+seed_x, j-seed_y, -k+seed_z)`, turn 3 gives `(k-seed_z, j-seed_y, -i+seed_x)`, and anything else gives the unrotated offset. The comment that explains the mapping moves with them, and so does the worked example of stored dir 3 against exit yaw 90.

I also need to decide what counts as an obstruction. A non-air target that already equals its stored cell is not destroyed by pasting, because paste writes the same thing back. So I count a target only when its type is not `Material.AIR` and `blocks[i][j][k].equals(target)` is false. `verify` already compares a stored cell with a world block through that same `equals`, so this uses the comparison the class already relies on. Air cells in the schematic are not skipped. Paste writes them, so a non-air block under a stored air cell is destroyed, and it has to count.

I considered changing `paste` itself to skip occupied cells or to return false when obstructed. That would change what the paste command gets today. It relies on `paste` always writing the full grid and returning true, and a partial paste would leave a half-built gate that `verify` then rejects. Keeping the check separate leaves the policy (warn, refuse, or force) to the caller and leaves every current call untouched. A boolean `paste(Location, boolean)` overload would also hide how much would be lost.

Here is an example. Take a schematic with `dir` 0, a 3 by 1 by 1 grid of obsidian, and seed offsets `seed_x` 1, `seed_y` 0, `seed_z` 0. Paste it at a location with yaw 180: `getDir` gives 1, so the turn is 1. Cell i=2 maps to `getRelative(0, 0, 1)`, one block along z from the seed. If that block is stone, the present code replaces it with obsidian and reports nothing. With the new method, that stone counts as 1. If the block is already obsidian with the same data, `equals` holds and it counts 0, and a paste there changes nothing. Cell i=0 maps to `(0, 0, -1)`, which is checked the same way.

For a second case, say the same location has yaw 90. The turn becomes 0 and the targets are `(1,0,0)`, `(0,0,0)` and `(-1,0,0)` from the seed. These are the same blocks `paste` at that yaw would write, because both now go through one helper. That is the property I most want a test to pin down. For each turn 0 to 3, the set of blocks `countObstructions` inspects must equal the set `paste` writes and `verify` compares.

Edge cases follow the existing loops. The new method iterates `blocks[0].length` and `blocks[0][0].length` just as `verify` and `paste` do, so it has no new failure modes on a degenerate grid. It does not touch `seed_x`, `dir` or the stored format, so saved `.gate` files and `load` are unaffected. `Block.getType()` is plain Bukkit API, and the comparison with `Material.AIR` matches how `getMaterials` already tests for air.

Tests should cover several things. A clear site with all air gives 0. A site that already holds the identical gate gives 0. One foreign block under a stored air cell gives 1. A foreign block under a stored solid cell gives 1. The counts must hold under each of the four turns. They should also confirm that `verify` and `paste` give the same results before and after the helpers are pulled out, for all four turns.

Besides the rotation helpers and the new counting method, only comments change. The header comment at the top of the file says paste and verify treat the target as the seed. Since the new check does the same, I will widen that sentence. The comment in `paste` that points at verify's offsets will point at the shared helper instead, so no comment becomes false.

@@ -1,9 +1,9 @@
 /*
  * Captures a box of world blocks with a seed point and facing, stores it as a binary .gate file in
  * the plugin's schematics folder, and rebuilds or checks it elsewhere. copy and load fill the same
- * state: the block grid, the seed's offset inside it and a quarter-turn facing. paste and verify
- * treat the target block as the seed. Before writing or comparing each cell, they turn the grid by
- * the difference between the target's facing and the stored one.
+ * state: the block grid, the seed's offset inside it and a quarter-turn facing. paste, verify and
+ * countObstructions treat the target block as the seed. Before writing, comparing or checking each
+ * cell, they turn the grid by the difference between the target's facing and the stored one.
  */
 package me.mc3904.gateways.schematics;
 
@@ -40,27 +40,11 @@
 	
 	public boolean verify(Gate g) {
 		Block b = g.getExit().getBlock();
-		// Quarter turns from the stored facing to the exit's, wrapped into 0 to 3: stored dir 3
-		// and exit yaw 90 (dir 0) give -3, then 1.
-		int pastedir = getDir(g.getExit().getYaw()) - dir;
-		if(pastedir<0) {pastedir+=4;}
+		int pastedir = getTurn(g.getExit().getYaw());
 		for(int i=0; i<blocks.length; i++) {
 			for(int j=0; j<blocks[0].length; j++) {
 				for(int k=0; k<blocks[0][0].length; k++) {					
-					// Take d as the cell's offset from the seed. Turn 0 keeps (dx, dy, dz), 1
-					// gives (-dz, dy, dx), 2 gives (-dx, dy, -dz) and 3 gives (dz, dy, -dx);
-					// height never turns. A cell 2 along x from the seed lands 2 along z at turn
-					// 1.
-					switch (pastedir) {
-						case 1:
-							if (!blocks[i][j][k].equals(b.getRelative(-k+seed_z,j-seed_y,i-seed_x))) {return false;} break;
-						case 2:
-							if (!blocks[i][j][k].equals(b.getRelative(-i+seed_x,j-seed_y,-k+seed_z))) {return false;} break;
-						case 3:
-							if (!blocks[i][j][k].equals(b.getRelative(k-seed_z,j-seed_y,-i+seed_x))) {return false;} break;
-						default:
-							if (!blocks[i][j][k].equals(b.getRelative(i-seed_x,j-seed_y,k-seed_z))) {return false;} break;
-					}
+					if (!blocks[i][j][k].equals(getTarget(b, pastedir, i, j, k))) {return false;}
 				}
 			}
 		}
@@ -68,27 +52,37 @@
 	}
 	public boolean paste(Location l) {
 		Block b = l.getBlock();
-		int pastedir = getDir(l.getYaw()) - dir;
-		if(pastedir<0) {pastedir+=4;}
+		int pastedir = getTurn(l.getYaw());
 		for(int i=0; i<blocks.length; i++) {
 			for(int j=0; j<blocks[0].length; j++) {
 				for(int k=0; k<blocks[0][0].length; k++) {					
-					// Same turn count and offsets as verify, so both visit the same world blocks
-					// for a given location and yaw; copyTo also receives the turn.
-					switch (pastedir) {
-						case 1:
-							blocks[i][j][k].copyTo(b.getRelative(-k+seed_z,j-seed_y,i-seed_x), pastedir); break;
-						case 2:
-							blocks[i][j][k].copyTo(b.getRelative(-i+seed_x,j-seed_y,-k+seed_z), pastedir); break;
-						case 3:
-							blocks[i][j][k].copyTo(b.getRelative(k-seed_z,j-seed_y,-i+seed_x), pastedir); break;
-						default:
-							blocks[i][j][k].copyTo(b.getRelative(i-seed_x,j-seed_y,k-seed_z), pastedir); break;
-					}
+					// Same turn count and targets as verify through getTarget, so both visit the
+					// same world blocks for a given location and yaw; copyTo also receives the turn.
+					blocks[i][j][k].copyTo(getTarget(b, pastedir, i, j, k), pastedir);
 				}
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Counts the world blocks that paste(l) would destroy: targets that are not air and do not
+	 * already match the cell landing on them. Stored air cells count too, since paste writes them.
+	 * Nothing is changed in the world; 0 means the paste overwrites only air or identical blocks.
+	 */
+	public int countObstructions(Location l) {
+		Block b = l.getBlock();
+		int pastedir = getTurn(l.getYaw());
+		int count = 0;
+		for(int i=0; i<blocks.length; i++) {
+			for(int j=0; j<blocks[0].length; j++) {
+				for(int k=0; k<blocks[0][0].length; k++) {
+					Block target = getTarget(b, pastedir, i, j, k);
+					if(target.getType()!=Material.AIR && !blocks[i][j][k].equals(target)) {count++;}
+				}
+			}
+		}
+		return count;
 	}
 	
 	/**
@@ -226,6 +220,34 @@
 	}
 	
 	/**
+	 * Quarter turns from the stored facing to the facing of yaw, wrapped into 0 to 3: stored dir 3
+	 * and yaw 90 (dir 0) give -3, then 1.
+	 */
+	private int getTurn(float yaw) {
+		int pastedir = getDir(yaw) - dir;
+		if(pastedir<0) {pastedir+=4;}
+		return pastedir;
+	}
+	
+	/**
+	 * Take d as the cell's offset from the seed. Turn 0 keeps (dx, dy, dz), 1 gives (-dz, dy, dx),
+	 * 2 gives (-dx, dy, -dz) and 3 gives (dz, dy, -dx); height never turns. A cell 2 along x from
+	 * the seed lands 2 along z at turn 1.
+	 */
+	private Block getTarget(Block seed, int pastedir, int i, int j, int k) {
+		switch (pastedir) {
+			case 1:
+				return seed.getRelative(-k+seed_z,j-seed_y,i-seed_x);
+			case 2:
+				return seed.getRelative(-i+seed_x,j-seed_y,-k+seed_z);
+			case 3:
+				return seed.getRelative(k-seed_z,j-seed_y,-i+seed_x);
+			default:
+				return seed.getRelative(i-seed_x,j-seed_y,k-seed_z);
+		}
+	}
+	
+	/**
 	 * The yaw keeps its sign while it is brought into 0-360, so -90 maps like 270.
 	 */
 	public static int getDir(float yaw) {
